Inflating the league fragment with attach requested adds the freshly inflated layout to the parent before any of its views have been checked. If the layout lacks a required view, or a container has an unexpected type, the call throws, yet the parent is left holding a half-bound league layout that nothing references. A failed inflate should leave the parent exactly as it was and attach nothing. The exception types and messages must stay the same, and a successful call must still return the same binding with the view attached when asked.

Today `invoke` inflates `R.layout.fragment_league` with attach set to false and passes in the parent. Straight after that, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it begin the long walk of lookups: content, feed_section, header, podium, privacy, state_view, table_section and you_card, each with its nested children. Every failure on that walk ends in `Intrinsics.throwJavaNpe`. There are also several casts, such as `(LinearLayout) headerView`, `(MaterialCardView) youCardView` and `(FrameLayout) root`, and any of them can throw ClassCastException. In every one of those cases the root view is already a child of the parent.

That ordering is the weakness. A caller that asks for attachment and gets an exception back has no binding and no reference to root, so it cannot undo the add. The parent keeps a stray league layout that will lay out and draw and possibly take touches, and nothing drives it. The exception already tells the caller that inflation failed, so the parent should not also be changed.

Here is a concrete case. Say the layout loses its privacy section and `invoke` is called with a real parent and `true`. At present the parent gains root as a new child. Then content, feed_section, header and podium resolve, the privacy lookup returns null, and the shared throw at the end raises NullPointerException with "Missing required view with ID: " followed by the resource name for privacy. With the fix the same exception and message come out, but the parent's child count is what it was before the call. With `false`, behaviour is the same before and after, because nothing is ever added.

The fix is to split the work in two. `invoke` keeps the argument casts and the inflate call. It then hands root to a private static method that does all the lookups and returns the finished `FragmentLeagueBinding`. Only after that returns does `invoke` add root to the parent, if asked, and return the binding. Attaching happens only on the success path, so every exit by exception skips it, whether it is a top-level miss, a nested child miss or a bad cast.

I considered a smaller alternative that the code itself suggests: leave everything in one method and move `parent.addView(root)` to just before the final `return new FragmentLeagueBinding(...)`. That would work, but the attach would then sit eight levels deep, inside a method whose name and opening lines say it is about inflation and attachment. Splitting the method puts the order in plain sight: inflate, bind, attach. The nested body needs no re-indenting, because it already sits at the method-body level. Its `return null` statements after each throw still compile against the new return type, and the closing brace of `invoke` now closes the new method. I also considered catching the exception, calling `removeView`, and rethrowing. That is more code, it briefly exposes the parent to the bad child, and it is easy to get wrong for exception types nobody thought of. Not attaching in the first place is simpler.

The casts and the unboxing of `attachArg` still run before inflation, so a bad third argument still fails the same way and at the same point. The call to `inflater.inflate` still receives the parent, so layout params are still derived from it. The comment about attach being false needs rewording, since it no longer says the view is added by hand right there. The class header comment says that invoke "optionally attaches it" and then looks up views, which will describe the old order, so it has to change too. The comment at the final assembly and the one on the shared throw at the end should say that nothing has been attached yet at those points.

Callers are unaffected in what they pass and receive. `LeagueFragment` hands `LeagueBindingInflater.INSTANCE` to its superclass. Wherever that function is invoked, it gets the same `FragmentLeagueBinding` with the same root. The one visible difference is the state of the parent after a throw. The `INSTANCE` descriptor and the `Function3` contract stay as they are. The new method is private and static, so no other file can come to depend on it.

There are a few edge cases. If `attachToParent` is true and the parent is null, the call still ends in a NullPointerException from `parent.addView`. Now it comes after a successful bind rather than before any lookup, and since the lookups touch only root, that makes no difference to the outcome. A binding that succeeds always yields a non-null root, so the add sees the same view as before. Throwing from a nested child lookup keeps its own message built from the container's resources. Only the timing of the attach moves, never which id is reported.

A test should inflate a copy of the layout that lacks one top-level id, for example you_card, and another copy that lacks a nested child, for example week_label under header. Each should be inflated into a FrameLayout with attach true. The test should assert that NullPointerException is thrown with the same "Missing required view with ID: " message and that the parent still has zero children. A third case should use the real layout with attach true and check that exactly one child is added and that it is the returned binding's root. A fourth, with attach false, should check that the parent stays empty.

@@ -1,10 +1,11 @@
 /*
  * Inflates the league fragment layout and binds its views into a FragmentLeagueBinding, packaged
  * as a Kotlin function reference usable wherever a three-argument inflate function is expected.
- * invoke inflates the layout and optionally attaches it. It then looks up each required view by id
- * in a fixed order, building the nested header, podium, privacy and you-card bindings from their
- * children before assembling the whole. A missing view anywhere stops the walk with a
- * NullPointerException that names the resource id.
+ * invoke inflates the layout, then looks up each required view by id in a fixed order, building the
+ * nested header, podium, privacy and you-card bindings from their children before assembling the
+ * whole. A missing view anywhere stops the walk with a NullPointerException that names the resource
+ * id. The inflated view is attached to the parent only after the whole binding has been built, so a
+ * failed bind leaves the parent exactly as it was.
  */
 package unnamed;
 
@@ -53,15 +54,26 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
-        // Inflates with attach set to false and adds the view by hand, because
-        // LayoutInflater.inflate returns the parent rather than the new view when asked to attach.
-        // root must stay the inflated layout for the lookups and the FrameLayout cast below, while
-        // passing parent still lets the inflater derive layout params from it.
+        // Inflates with attach set to false, because LayoutInflater.inflate returns the parent
+        // rather than the new view when asked to attach. root must stay the inflated layout for the
+        // lookups and the FrameLayout cast, while passing parent still lets the inflater derive
+        // layout params from it.
         View root = inflater.inflate(R.layout.fragment_league, parent, false);
+        // Binding runs before the view is attached: a missing view or a wrong view type throws from
+        // bindRoot, and the parent never receives a half-bound layout.
+        FragmentLeagueBinding binding = bindRoot(root);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves every view the league layout requires under root and assembles the binding. A missing
+     * view throws a NullPointerException naming its id, so a returned binding is always complete.
+     */
+    private static FragmentLeagueBinding bindRoot(View root) {
         // missingId holds the id being resolved, so a failed lookup reports it.
         int missingId = R.id.content;
         // Top-level ids are searched from root in this order: content, feed_section, header,
@@ -172,7 +184,8 @@
                                         LeagueYouCardBinding youCard = new LeagueYouCardBinding((MaterialCardView) youCardView, youNudge, youRank);
                                         // All eight top-level parts were found; the root is cast
                                         // to FrameLayout and the parts are passed in the same
-                                        // order they were looked up.
+                                        // order they were looked up. invoke attaches root only
+                                        // after this binding has been returned.
                                         return new FragmentLeagueBinding((FrameLayout) root, content, feedSection, header, podium, privacy, stateView, tableSection, youCard);
                                     }
                                 }
@@ -183,6 +196,7 @@
             }
         }
         // Reached only when a top-level lookup fails; missingId still holds the id that was not found.
+        // Nothing has been attached to the parent at this point.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
